Several job tests cannot tell whether a request or count came from the right job. The cash test sends an ecpm order and a video order, but it counts requests at `ecpmCash` and `v2/userCash` only after both orders. If the two types swapped endpoints, each endpoint would still hold one request and the test would pass. The ad-start test checks that a type 3 start raises the interstitial count, but never checks that the later type 1 video start leaves that count alone. These tests should fail as soon as a request or counter belongs to the wrong type.

The cash test loops over the two types, `user_cash_ecpm` and `user_cash_video`. Each pass sends one order through `gameHttpData` and checks that the reply carries the amount 30. Only after the loop does it assert one request at `ecpmCash` and one at `v2/userCash`. The comment above the loop says each cash type reaches its own endpoint exactly once. The assertions do not check that: they only show that two orders made two requests, one at each endpoint.

Suppose the job routed `user_cash_ecpm` to `v2/userCash` and `user_cash_video` to `ecpmCash`. The present test ends with `ecpmCash` at 1 and `v2/userCash` at 1, so both closing assertions pass. This mistake is likely in this SDK, because the two order types send the same body and differ only in their type string. The test should catch exactly this case, and today it cannot.

The fix is to tie each type to its endpoint and check the counts after every order. I pair the types with their endpoints in an insertion-ordered map, so the orders still go out in the same sequence as today: ecpm first, then video. After each order I check two things. The order's own endpoint now holds exactly one request. All cash endpoints together hold one request per order sent so far. The second check matters. Without it, an order that reached its own endpoint and also a sibling's would be noticed only later.

With correct routing, the first order leaves `ecpmCash` at 1 and the total at 1, which means `v2/userCash` is still 0. The second order leaves `v2/userCash` at 1 and the total at 2. With swapped routing, the first order leaves `ecpmCash` at 0, and the test fails at once with expected 1, got 0. Today the same case passes.

I keep the two closing assertions on `ecpmCash` and `v2/userCash` exactly as they are, so no existing check is dropped. The amount check keeps comparing against the Integer 30, as the comment says.

I considered spelling out the expected count of every endpoint after every order instead of a total. With two types that means a small matrix written by hand, and it grows with each new cash type. A single total does the same work and stays correct if a third type joins the map. I put the per-order check in a private helper at the end of the class. That keeps the loop body short and gives the rule one home.

Reading `server.received` inside the loop fits the file's rule of reading it only for counts expected to be final. `gameHttpData` hands back the server's reply, so the request it triggered has already arrived when the count is read. The closing assertions already rely on this. The one new dependency is `LinkedHashMap`, which needs an import from `java.util` next to `Map`. `Map.Entry` comes with the existing `Map` import.

The ad-start test has a similar gap. After the type 3 start, it waits for `GameSPUtil.getGameInterstitialAdCount()` to reach 1. It then sends a type 1 start with ecpm 25 and checks only that `videoEcpm` received 25. The comment says type 1 reports to `videoEcpm` "instead". Nothing would notice if the video start also raised the interstitial count to 2. The count is written off the test thread, so a check made right after the `videoEcpm` request arrives could pass before a wrong write lands. I therefore call `settle()` first, which probably waits for the background work to finish, and then assert that the count is still 1.

There are edge cases to consider. The earlier `waitFor` already established that the count was 1, so the new assertion pins the value the type 1 start must not change. It does not assume a starting value. For the cash loop, `++sent` is passed to the helper, so the first order is checked against a total of 1 and the second against 2. Both endpoint names are the strings the closing assertions already use, so a typo in one place would show up as a mismatch. The helper's own assertion that the current endpoint holds exactly one request would also catch a job that sent the same order twice to its own endpoint. That fits the "exactly once" wording already in the comment.

None of this changes what the SDK does or what the stand-in server returns. Only the tests become stricter. I update the cash comment to say why the counts are checked per order, and I add a short comment in the ad-start test saying that a video start leaves the interstitial count where the type 3 start put it. Both tests keep their names, so nothing else in the suite depends on a change here.

@@ -23,6 +23,7 @@
 import demo.game.HttpData;
 import demo.topon.SyAdManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -104,10 +105,16 @@
     public void cashOrdersAreSignedAndAccepted() throws Exception {
         start();
         // Each cash type reaches its own endpoint exactly once, and both replies return the amount
-        // 30 as an Integer.
-        for (String type : new String[]{"user_cash_ecpm", "user_cash_video"}) {
-            String result = gameHttpData("{\"type\":\"" + type + "\",\"data\":{\"openid\":\"o1\",\"amount\":30,\"goods_id\":\"g1\"}}");
+        // 30 as an Integer. The counts are checked after every order, since two orders that swap
+        // endpoints would still leave one request at each once the loop is over.
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        endpoints.put("user_cash_ecpm", "ecpmCash");
+        endpoints.put("user_cash_video", "v2/userCash");
+        int sent = 0;
+        for (Map.Entry<String, String> order : endpoints.entrySet()) {
+            String result = gameHttpData("{\"type\":\"" + order.getKey() + "\",\"data\":{\"openid\":\"o1\",\"amount\":30,\"goods_id\":\"g1\"}}");
             assertEquals(30, HttpData.parsingServerData(result).get("amount"));
+            assertOrderReached(endpoints, order.getValue(), ++sent);
         }
         assertEquals(1, server.received("ecpmCash").size());
         assertEquals(1, server.received("v2/userCash").size());
@@ -153,6 +160,9 @@
         // Type 1 reports its ecpm to videoEcpm instead, here 25.
         GameUpload.getInstance().uploadAdStartData(1, 25);
         assertEquals(25.0, ((Number) server.await("videoEcpm", 1).get(0).get("ecpm")).doubleValue(), 0);
+        // A video start leaves the interstitial count where the type 3 start put it.
+        settle();
+        assertEquals(1, GameSPUtil.getGameInterstitialAdCount());
     }
 
     @Test
@@ -248,4 +258,18 @@
         assertEquals(12345678901L, data.get("n"));
         assertEquals(1, ((Map) data.get("m")).get("k"));
     }
+
+    /**
+     * Checks that the order just sent reached its own endpoint once, and that the cash endpoints
+     * together hold one request an order sent so far, so no order also strays to another type's
+     * endpoint.
+     */
+    private void assertOrderReached(Map<String, String> endpoints, String endpoint, int sent) {
+        assertEquals(1, server.received(endpoint).size());
+        int total = 0;
+        for (String each : endpoints.values()) {
+            total += server.received(each).size();
+        }
+        assertEquals(sent, total);
+    }
 }
